When sign-up fails, the delegate only ever hears "error". A caller cannot tell whether the server refused the sign-up, the connection failed, or the server answered OK but the reply could not be read. The success path also reads `user_id` from the `info` object without checking either exists. A malformed but "OK" reply therefore crashes in the callback instead of being reported as a failure.

Callers need to find out why the last sign-up failed, for example to show a different message. A bad success reply must end as an ordinary sign-up error. The delegate interface must stay unchanged.

Today `didFinishResult` does two things in one expression. When the delegate exists and `getResultCode(jResult) == RESULT_OK`, it calls `jResult.getAsJsonObject("info").get("user_id").getAsInt()` and passes that to `didFinishSignUpResult`. In every other case it calls `didFinishSignUpError()`. `didFinishError` also calls `didFinishSignUpError()`, and its `eErrorType` argument is thrown away. The class declares `ERROR_SIGN_UP = -10`, but nothing in the class uses it. So a refusal and a connection failure reach the caller as the same argument-less callback, and nothing is kept that the caller could ask about afterwards.

The parsing is the sharper problem. Take a reply whose result code is OK and whose `info` is an empty object. `get("user_id")` returns null, and `.getAsInt()` throws a NullPointerException inside the result handler. If `info` is missing entirely, `getAsJsonObject("info")` returns null and the same thing happens one step earlier. If `info` is JSON null, the cast inside `getAsJsonObject` fails. If `user_id` is a non-numeric string, `getAsInt` throws NumberFormatException. In none of these cases does the delegate get any callback. The sign-up screen or the certification dialog would then wait for an answer that never comes, or crash, depending on how the base class handles exceptions from `didFinishResult`.

The obvious alternative is to widen `ISignUpConnectDelegate` so that `didFinishSignUpError` takes a reason. That interface lives elsewhere and has several implementations: the sign-up activity, an anonymous one in the certification dialog, and the test helpers, which check that the callback named `didFinishSignUpError` is the one invoked. Changing its signature would break all of them. Instead I keep the callbacks as they are and record the reason on the connect object itself. The certification dialog already holds its `CSignUpConnect` in a local variable, so it can ask the object after the error callback. Other callers can adopt this when they need it.

The recorded state has three parts. First, an error code: `ERROR_NONE`, the existing `ERROR_SIGN_UP` for a server refusal, plus new `ERROR_CONNECT` and `ERROR_INVALID_RESULT`. These continue the negative numbering that -10 starts. Second, the server's result code from the last reply, as an `Integer` that is null when no reply arrived. I cannot rely on any particular numeric value of `RESULT_OK`, so null is the only safe "nothing" marker. Third, the `CHttpDefine.E_ERROR_TYPE` from a connection failure, also null when not applicable. Public getters expose all three. Every failure path goes through one small helper that sets the error code and then calls `didFinishSignUpError()` if a delegate exists. That keeps the delegate null check for failures in one place, instead of the two places it is repeated in today.

`requestUserSignUp` resets all three fields just before `requestConnectStart()`. That way the values always describe the latest request, even if someone reuses an instance instead of calling `create` again. Before any reply arrives, the error code reads `ERROR_NONE`, meaning nothing has failed so far, and the result code reads null.

`didFinishResult` is restructured. It reads the result code once and stores it. A code other than `RESULT_OK` reports `ERROR_SIGN_UP`. Otherwise it tries to extract the user id through a private parser that returns an `Integer` or null. The parser checks that `info` is present and is a JSON object, and that `user_id` is present and is a primitive. It catches the NumberFormatException that `getAsInt` throws for non-numeric strings and booleans. If the parser returns null, the outcome is `ERROR_INVALID_RESULT`. Only when a number comes back is the error code set to `ERROR_NONE` and `didFinishSignUpResult` called with it. The parser needs `JsonElement`, so Gson's class joins the imports.

One behavioural nuance: the result code is now read even when there is no delegate. Previously the `getDelegate() != null` test short-circuited first. `getResultCode` is probably a plain lookup in the base class, so this should be harmless, and it makes the recorded state correct regardless of the delegate. Callbacks are unchanged for every input the old code handled without throwing, except a `user_id` given as a one-element array, which `getAsInt` used to unwrap and which now reports an error. OK with a numeric `user_id` still calls `didFinishSignUpResult` with the same int, and a string like "42" still parses, because `getAsInt` on a primitive accepts it as before. Any non-OK code still calls `didFinishSignUpError`. A connection error still calls `didFinishSignUpError`.

Two worked examples. A reply with an OK code and `info` containing `user_id` 17 calls `didFinishSignUpResult(17)` today and after the change. Afterwards `getLastError()` is `ERROR_NONE` and `getLastResultCode()` equals `RESULT_OK`. A reply with an OK code and `"info": {}` currently throws a NullPointerException with no callback. After the change it calls `didFinishSignUpError()`, and `getLastError()` returns `ERROR_INVALID_RESULT`. A connection failure still calls `didFinishSignUpError()`, and now `getLastError()` returns `ERROR_CONNECT` and `getLastConnectError()` returns the error type the base class passed in.

Tests should pin down the following. The success case still delivers the same id. A non-OK code yields the error callback with `ERROR_SIGN_UP` and records the server code. Missing `info`, JSON-null `info`, missing `user_id`, and a non-numeric `user_id` each yield the error callback with `ERROR_INVALID_RESULT` rather than an exception. A connection error records `ERROR_CONNECT` and the error type. Finally, a new request clears state left over from a previous failure.

@@ -2,12 +2,17 @@
 
 import com.quadelia.core.HttpConnect.User.CCoreMemberConnect;
 import com.quadelia.toolbox.HttpConnect.CHttpDefine;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 
 public class CSignUpConnect extends CCoreMemberConnect {
+    // 마지막 회원 가입 요청의 실패 원인.
+    public static final int ERROR_NONE = 0;
     public static final int ERROR_SIGN_UP = -10;
+    public static final int ERROR_CONNECT = -11;
+    public static final int ERROR_INVALID_RESULT = -12;
 
     /**
      *
@@ -48,16 +53,54 @@
         addData("longitude", longitude);
         addData("upload_o", oImage);
         addData("upload_t", tImage);
+        m_nLastError = ERROR_NONE;
+        m_nLastResultCode = null;
+        m_eLastConnectError = null;
         requestConnectStart();
     }
 
     @Override
     protected void didFinishResult(JsonObject jResult) {
+        int nResultCode = getResultCode(jResult);
+        m_nLastResultCode = nResultCode;
+
+        // 서버가 회원 가입을 거절한 경우.
+        if (nResultCode != RESULT_OK) {
+            notifySignUpError(ERROR_SIGN_UP);
+            return;
+        }
+
+        // 응답에서 user_id 를 읽을 수 없는 경우.
+        Integer nUserId = parseUserId(jResult);
+        if (nUserId == null) {
+            notifySignUpError(ERROR_INVALID_RESULT);
+            return;
+        }
+
         // 회원 가입에 성공 하였을 경우.
-        if (getDelegate() != null && getResultCode(jResult) == RESULT_OK)
-            getDelegate().didFinishSignUpResult(jResult.getAsJsonObject("info").get("user_id").getAsInt());
-        else if (getDelegate() != null)
-            getDelegate().didFinishSignUpError();
+        m_nLastError = ERROR_NONE;
+        if (getDelegate() != null)
+            getDelegate().didFinishSignUpResult(nUserId);
+    }
+
+    /**
+     * 응답의 info.user_id 를 읽는다.
+     * @param jResult
+     * @return user_id, 읽을 수 없으면 null
+     */
+    private Integer parseUserId(JsonObject jResult) {
+        if (jResult == null || !jResult.has("info") || !jResult.get("info").isJsonObject())
+            return null;
+
+        JsonElement jUserId = jResult.getAsJsonObject("info").get("user_id");
+        if (jUserId == null || !jUserId.isJsonPrimitive())
+            return null;
+
+        try {
+            return jUserId.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +109,12 @@
      */
     @Override
     protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType) {
+        m_eLastConnectError = eErrorType;
+        notifySignUpError(ERROR_CONNECT);
+    }
+
+    private void notifySignUpError(int nError) {
+        m_nLastError = nError;
         if (getDelegate() != null)
             getDelegate().didFinishSignUpError();
     }
@@ -73,6 +122,37 @@
     @Override
     protected String getConnectType() {
         return "sign_up";
+    }
+
+    ////////////////////////////////////////////
+    // RESULT
+    ///////////////////////////////////////////
+    private int m_nLastError = ERROR_NONE;
+    private Integer m_nLastResultCode = null;
+    private CHttpDefine.E_ERROR_TYPE m_eLastConnectError = null;
+
+    /**
+     * 마지막 요청의 실패 원인 (ERROR_NONE, ERROR_SIGN_UP, ERROR_CONNECT, ERROR_INVALID_RESULT)
+     * @return int
+     */
+    public int getLastError() {
+        return m_nLastError;
+    }
+
+    /**
+     * 마지막 응답의 result code, 응답을 받지 못했으면 null
+     * @return Integer
+     */
+    public Integer getLastResultCode() {
+        return m_nLastResultCode;
+    }
+
+    /**
+     * 마지막 연결 오류 종류, 연결 오류가 없었으면 null
+     * @return CHttpDefine.E_ERROR_TYPE
+     */
+    public CHttpDefine.E_ERROR_TYPE getLastConnectError() {
+        return m_eLastConnectError;
     }
 
     ////////////////////////////////////////////
